Legacy names with a script suffix are only replaced for a few families. "Arial CE" becomes "Arial", but "Arial Greek" and "Tahoma CE" stay as they are, so old documents using them ask for faces that probably don't exist. Every replacement face in the table should be recognised with any of the five suffixes already in use: Baltic, CE, Cyr, Greek and TUR. Names that are replaced today must keep their results.

The alias table spells out script variants by hand. "Courier New" and "Times New Roman" each have a row for Baltic, CE, Cyr, Greek and TUR. "Arial" has four of those, plus a row keyed "Arial Greek1", so plain "Arial Greek" has no entry. "Tahoma" is a replacement face too, yet its only suffixed row is "Tahoma Armenian". A name without a row comes back as it was given, so the gap is in the data: a regular naming pattern has been typed out for some families and left incomplete for the rest.

I could type the missing rows, but that is the habit that left the hole, and each new face would need five more. Stripping the suffix at lookup time is the other option. It would need its own string matching next to the StringCollator ordering the map already uses, and the two could disagree. It would also turn any unknown "Foo CE" into "Foo", which is wrong for a family that really carries that name. Generating the keys while the table is filled avoids both problems: lookup stays a plain map access under the same comparator, and only faces the table itself maps to gain variants.

With the present rows "Arial CE" gives "Arial", while "Arial Greek" and "Tahoma CE" come back untouched. With the generated keys "Arial CE" still gives "Arial", "Arial Greek" gives "Arial" and "Tahoma CE" gives "Tahoma". The fourteen handwritten rows that follow the pattern become redundant and can go, because "Arial", "Courier New" and "Times New Roman" are still targets of other rows, such as "Arabic Transparent", "Courier" and "Times". "Arial Greek1" does not fit the pattern, so it keeps its row.

"MS Sans Serif" needs care. It is the target of "Helv" and also a key that maps to "Microsoft Sans Serif". Pointing "MS Sans Serif CE" at "MS Sans Serif" would give a different answer from the unsuffixed name, so I resolve each face once and use that result as the target. "Helv" itself keeps its single step. The faces have to be copied out before the loop, since adding keys while iterating over the live values would fail. The same face turns up several times in that copy, which only writes the same pairs again. Names that are only aliases, such as "Courier", get no variants, so "Courier CE" is still returned as given.

FontFamily takes its alias straight from resolveAlias, so it picks up the new names without any change. A machine that really has a face called "Tahoma Greek" would now be sent to "Tahoma", the same trade the table already makes for "Arial CE"; whether FontFamily tries the exact name first still has to be checked. A test should pin all fourteen former rows, "Arial Greek1", "Arial Greek", "Tahoma CE", "MS Sans Serif CE" giving "Microsoft Sans Serif", "Helv" still giving "MS Sans Serif", and an unknown "Foo CE" coming back unchanged.

@@ -17,19 +17,22 @@
 	 */
 	private static Map<String,String> aliasMap = new TreeMap<String,String>(StringCollator.createNew());
 	
+	/**
+	 * Script suffixes of legacy face names, as in "Arial CE". Every face that the table maps to is
+	 * also recognised when its name is followed by a space and one of these.
+	 */
+	private static final String[] SCRIPT_SUFFIXES = {
+		"Baltic",
+		"CE",
+		"Cyr",
+		"Greek",
+		"TUR"
+	};
+	
 	static {
 		aliasMap.put("Arabic Transparent","Arial");
 		aliasMap.put("Arabic Transparent Bold","Arial Bold");
-		aliasMap.put("Arial Baltic","Arial");
-		aliasMap.put("Arial CE","Arial");
-		aliasMap.put("Arial Cyr","Arial");
 		aliasMap.put("Arial Greek1","Arial");
-		aliasMap.put("Arial TUR","Arial");
-		aliasMap.put("Courier New Baltic","Courier New");
-		aliasMap.put("Courier New CE","Courier New");
-		aliasMap.put("Courier New Cyr","Courier New");
-		aliasMap.put("Courier New Greek","Courier New");
-		aliasMap.put("Courier New TUR","Courier New");
 		aliasMap.put("Courier","Courier New");
 		aliasMap.put("David Transparent","David");
 		aliasMap.put("FangSong_GB2312","FangSong");
@@ -43,15 +46,21 @@
 		aliasMap.put("Rod Transparent","Rod");
 		aliasMap.put("Tahoma Armenian","Tahoma");
 		aliasMap.put("Times","Times New Roman");
-		aliasMap.put("Times New Roman Baltic","Times New Roman");
-		aliasMap.put("Times New Roman CE","Times New Roman");
-		aliasMap.put("Times New Roman Cyr","Times New Roman");
-		aliasMap.put("Times New Roman Greek","Times New Roman");
-		aliasMap.put("Times New Roman TUR","Times New Roman");
 		aliasMap.put("Tms Rmn","MS Serif");
 		// Lookup is one step only: "Helv" resolves to "MS Sans Serif" and goes no further to the
 		// "Microsoft Sans Serif" that this entry maps it to.
 		aliasMap.put("MS Sans Serif","Microsoft Sans Serif");
+
+		// The faces are copied first because the loop adds to the map. A face that occurs more than
+		// once only writes the same entries again.
+		String[] faces = aliasMap.values().toArray(new String[0]);
+		for(String face : faces) {
+			// A suffixed name gives what the plain name gives, so "MS Sans Serif CE" resolves to
+			// "Microsoft Sans Serif".
+			String target = resolveAlias(face);
+			for(String suffix : SCRIPT_SUFFIXES)
+				aliasMap.put(face + " " + suffix,target);
+		}
 
 	}
 
